The booth meeting list always shows every record it was constructed with, so finding one booth in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows with a text query, through a `filter(query: String)` call. A row should stay when every word of the query occurs, in any letter case, in its booth number, booth name, `ac_name` or `mandal_name`. A blank query brings back the whole list. Taps must always deliver the meeting shown in the tapped row, and a tap during a refresh must not crash. Until the call is used, the list looks as it does today.

The adapter has exactly one source of rows, the constructor parameter `aPiMeetingList`. `getItemCount` returns its size, `onBindViewHolder` reads the item at `i` from it, and the click listener reads the item at `getAdapterPosition()` from it. The adapter position and the index in the full list are therefore the same number by construction, and there is no way to show a subset without building another adapter around another list.

That equality is what has to go. I want a second reference for the rows currently shown, and all three readers have to use it. Suppose the list holds booth 12 named Hall with `ac_name` East and `mandal_name` Lake, followed by booth 7 named School with `ac_name` East and `mandal_name` Hill. Filtering on "hill" leaves only School, at position 0. If only the count and the binding moved to the narrowed list, a tap on School would still read `aPiMeetingList.get(0)` and hand Hall to `onItemClick`. Binding and tapping must share one list.

The owner could instead filter its own data and construct a new adapter for each query, since the constructor already accepts any list. That would mean assigning `onItemClick` again each time, and the matching rule would live away from the text it is meant to match. `BoothMeetingListActivity` holds the adapter in a `lateinit` property and passes itself and a cast list to the constructor. Keeping that constructor unchanged means the activity still compiles as it stands, and it only has to call `filter` when it has a query. Hooking up a search field there is separate work.

For the rule, I split the query on spaces and require every word to occur in at least one of three texts: the booth text, `ac_name` or `mandal_name`. Matching the whole query as one substring would be simpler, but "hall east" would then find nothing, because Hall and East sit in different fields. With separate words it keeps booth 12 and drops School, so `getItemCount` goes from 2 to 1. The query "EAST" keeps both rows, because the comparison ignores case. The two meeting counts stay out of the search, since a number typed there most likely means a booth.

The booth text is currently assembled inside `onBindViewHolder` as number, space, name. I move that expression into a small helper that both binding and matching call, so the search looks at exactly the text the row displays, and booth 12 still shows as "12 Hall". `ac_name` and `mandal_name` may be null, depending on how the model declares them, so the texts go into a `List<String?>` and a null one simply never matches.

When no words remain after splitting, the shown rows become `aPiMeetingList` itself rather than a copy, and that is also their initial value. An owner that changes its list and notifies the adapter keeps getting the current behaviour while no filter is active. A narrowed list is a snapshot, so after such a change the owner has to call `filter` again. For that reason I do not skip a query that equals the previous one.

Each call ends in `notifyDataSetChanged()`, because any number of rows may come or go. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass that straight to `get` and throw. Refreshing while the user types makes such a tap much more likely, so the listener now ignores it. Its comment and the header comment need to say so, and the header can no longer promise one row for every item in the constructor list.

A test should pin down the "hall east" and "EAST" results, a query of only spaces restoring both rows in their original order, and a null `mandal_name` not breaking the match if the model allows one. The most valuable case filters on "hill", clicks the only row and expects School from `onItemClick`, because that fails if the click listener still indexes the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows booth meeting records in a RecyclerView, one row per item of the list given at
- * construction. onCreateViewHolder inflates the booth row layout, and the ViewHolder looks up its
- * text views once. onBindViewHolder then fills those views from the item at the bound position. A
- * tap passes that row's item to onItemClick; if the callback is still null, the tap does nothing.
+ * construction, or per matching item once filter() has narrowed it. onCreateViewHolder inflates
+ * the booth row layout, and the ViewHolder looks up its text views once. onBindViewHolder then
+ * fills those views from the shown item at the bound position. A tap passes that row's item to
+ * onItemClick; if the callback is still null or the row has no position, the tap does nothing.
  */
 package com.brimelix.app.ui.meeting.adapter
 
@@ -25,6 +26,30 @@
      */
     var onItemClick: ((APiMeetingBoothList) -> Unit)? = null
 
+    // The rows on screen: the constructor list itself unless filter() has narrowed it.
+    private var shownMeetings: List<APiMeetingBoothList> = aPiMeetingList
+
+    /**
+     * Shows only the meetings in which every word of the query occurs, ignoring case, in the booth
+     * number, booth name, ac_name or mandal_name. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownMeetings = if (words.isEmpty()) aPiMeetingList else aPiMeetingList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: APiMeetingBoothList, words: List<String>): Boolean {
+        val texts: List<String?> = listOf(boothLabel(item), item.ac_name, item.mandal_name)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // Booth number and name share one view, joined by a space, so number 12 and name Hall show
+    // as 12 Hall.
+    private fun boothLabel(item: APiMeetingBoothList): String {
+        return item.booth_number.toString() + " " + item.booth_name
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_booth_meeting_list, viewGroup, false)
@@ -32,20 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        return aPiMeetingList.size
+        return shownMeetings.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // Booth number and name share one view, joined by a space, so number 12 and name Hall show
-        // as 12 Hall.
-        viewHolder.boothName.setText(
-            aPiMeetingList.get(i).booth_number.toString()+" " +
-                    aPiMeetingList.get(i).booth_name
-        )
-        viewHolder.tv_acname.setText(aPiMeetingList.get(i).ac_name)
-        viewHolder.tv_mandalname.setText(aPiMeetingList.get(i).mandal_name)
-        viewHolder.tv_bd_bk_count.setText(aPiMeetingList.get(i).meeting_count)
-        viewHolder.tv_bd_bk_count1.setText(aPiMeetingList.get(i).expected_meeting_count)
+        val item = shownMeetings.get(i)
+        viewHolder.boothName.setText(boothLabel(item))
+        viewHolder.tv_acname.setText(item.ac_name)
+        viewHolder.tv_mandalname.setText(item.mandal_name)
+        viewHolder.tv_bd_bk_count.setText(item.meeting_count)
+        viewHolder.tv_bd_bk_count1.setText(item.expected_meeting_count)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +81,13 @@
         init {
 
             // The item is looked up by the holder's current adapter position at tap time, not by
-            // the position it was first bound to.
-            view.setOnClickListener { onItemClick?.invoke(aPiMeetingList.get(getAdapterPosition())) }
+            // the position it was first bound to. There is no position while a refresh is pending.
+            view.setOnClickListener {
+                val position = getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(shownMeetings.get(position))
+                }
+            }
 
         }
     }
